The bottom-navigation base activity never picks a real tab on its own. On first launch it selects tab id -1, so no icon is highlighted and no fragment appears unless the subclass steps in. After a rotation or process recreation, every restored fragment is hidden and the tab the user was on is forgotten, so the screen comes back blank. The activity should reopen the tab that was showing before recreation, and fall back to the first tab otherwise. Callers should also be able to ask, through the launching Intent, for a specific tab to open, including when a running activity receives a new Intent.

Right now onCreate builds the content view, creates the static controller and the fragment cache, and runs restoreFragments when there is saved state. It then attaches the bar and calls selectTab(currentTabId). At that point currentTabId still holds its initial -1. The existing trace comment spells out the result. The controller finds no icon with id -1 unless a tab happens to use it. setCurrentTab(-1) then asks the cache for tag -1, falls through to createFragment(-1), and if that gives null the miss is only logged. The base class on its own therefore shows nothing at start.

Recreation is worse. restoreFragments finds each fragment by its tag, hides it, and caches it under its id. Then the same selectTab(-1) runs. The fragment the user was looking at is hidden along with the rest, and nothing records which tab it was. The fresh cache has no current fragment, so showFragment hides nothing and shows whatever tag -1 yields. With tabs {0, 1, 2} and the user on tab 2, rotating the device leaves all three fragments hidden and, most likely, a warning in the log. The user sees an empty container.

The cause is plain: currentTabId is never persisted, and no initial value other than -1 is ever chosen. The fix is to resolve the starting tab in one place, in a fixed order. First comes the id kept in the saved instance state. Next comes a start-tab extra on the launching Intent. Last comes a default tab. The outcome goes to selectTab, so the controller highlights the icon and the activity shows the fragment through the same path an icon click takes.

For persistence I override onSaveInstanceState. It calls super and then stores currentTabId under a private key derived from the class name, so it cannot clash with keys the subclass or the fragments use. On restore I read that key only when the bundle contains it, and I accept the value only if it is one of getTabIds(). That check matters because the tab set can change between app versions while a saved bundle survives. A stale id would otherwise bring back the -1 style blank screen. A saved -1, from an activity that never selected a tab, also fails the check, unless a tab really uses -1, and resolution moves on.

Once restoreFragments has run, the fragment for the restored id is already in the cache. showFragment finds it through getCachedFragment, skips addFragment, and shows it in a second transaction committed after the hiding one. So the earlier fragment instance is reused instead of being created twice. restoreFragments itself needs no change: it still hides every restored fragment, and the selection afterwards reveals exactly one of them.

The default tab is the first entry of getTabIds(), or -1 when there are no tabs. With no tabs, behaviour is exactly what it is today. I expose the default as a protected getDefaultTabId so a subclass whose natural home tab is not the first id can override it without touching onCreate. An isTabId helper does the membership test. I make it protected too, since subclasses that validate their own tab numbers can use it.

For the Intent I add a public string constant for the extra. It has to be public because launching code must put it on the Intent by that name. The reader method takes a fallback and returns it when the extra is missing or names an unknown tab. An unknown value is logged as a warning, in the same style as the existing " create fragment(...) is null!" message. In onCreate the fallback is the default tab.

I also handle onNewIntent. An activity launched as singleTop or singleTask gets later Intents there and not in onCreate. Without this, a notification asking for tab 1 would do nothing while the activity is alive. In onNewIntent the fallback is currentTabId, and I switch only when the result differs. An Intent without the extra, or with the tab already showing, leaves the screen untouched. When it does switch, I call setIntent so that a later getIntent reflects the request. The switch goes through selectTab, which is safe here because navController is valid between this instance's onCreate and onDestroy.

I considered defaulting currentTabId itself to the first id instead. That does not work: the field is initialised before getTabIds can be trusted, and it would still lose the tab across recreation. I also considered reading the saved id inside restoreFragments. That would tie the choice to the saved-state branch only and leave first launch and the Intent path unsolved. One resolver called from onCreate covers all three cases.

There is a visible behaviour change for subclasses that select their own tab after super.onCreate. The main activity probably does this with its own selectTab(page) call. It now sees ids[0] (or the restored tab) selected first, and its own call then switches away. That costs one extra fragment creation for the first tab on first launch, but the subclass still has the last word, and its setCurrentTab override still receives every selection because the controller calls the virtual method. The comment above the field claims the old -1 behaviour and the class header comment does not say how the starting tab is chosen, so I update them. The trace comment in onCreate is replaced with one that describes the resolution order.

Two examples show the difference. With tabs {0, 1, 2} and a first launch with no extra, the present code calls selectTab(-1) and shows nothing. The new code resolves 0, highlights the first icon, and creates and shows the fragment for tag 0. With the user on tab 2 and a rotation, the present code ends with every fragment hidden. The new code reads 2 from the bundle, confirms it through isTabId, and shows the cached fragment for 2. Launching with the extra set to 7 logs " unknown start tab(7)" and opens tab 0.

A test should pin down each step of the order. A bundle holding a valid id wins over an Intent extra. A bundle holding an id absent from getTabIds falls through to the extra. An invalid extra falls through to the default. An empty getTabIds gives -1. For onNewIntent it should check that the same tab, or no extra, does not call setCurrentTab, and that a different valid tab calls it exactly once. For recreation it should check that the shown fragment is the same restored instance and not a new one from createFragment.

@@ -2,13 +2,16 @@
  * Base activity that pairs the bottom navigation bar with one fragment per tab and shows one
  * fragment at a time in a container. onCreate builds the content view, the static controller and
  * the fragment cache. It then restores fragments after recreation, attaches the bar and selects
- * the starting tab. A tab change, from an icon click or selectTab, passes through the controller
+ * the starting tab: the tab kept in the saved state, else a valid start tab extra of the launching
+ * Intent, else the default tab (the first tab id). A later Intent with such an extra switches tabs.
+ * A tab change, from an icon click or selectTab, passes through the controller
  * to setCurrentTab. showFragment then hides the previous fragment and shows the tab's cached or
  * newly created one in a single transaction.
  */
 package com.veldebex.parent.ui.base.navigation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,19 @@
             .getSimpleName();
 
     /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private final static String KEY_CURRENT_TAB = NavBarFragmentActivity.class
+            .getName() + ".currentTab";
+
+    /**
+     * Optional int extra of the launching Intent naming the tab to open. It is ignored when the
+     * value is not one of getTabIds().
+     */
+    public final static String EXTRA_START_TAB = NavBarFragmentActivity.class
+            .getName() + ".startTab";
+
+    /**
      * Static so selectTab can reach it without an activity reference. onCreate replaces it, and
      * the onDestroy of the instance that made it sets it to null, so selectTab works only between
      * those two.
@@ -47,7 +63,8 @@
     private FragmentCache fragmentCache;
 
     /**
-     * Stays -1 until a tab is set; onCreate passes this initial value to selectTab.
+     * Stays -1 until a tab is set. It is saved with the instance state so a recreated activity
+     * reopens the same tab.
      */
     private int currentTabId = -1;
 
@@ -234,6 +251,80 @@
     }
 
     /**
+     * 默认显示的tab: used when neither the saved state nor the launching Intent names a valid
+     * tab. Defaults to the first id of getTabIds(), or -1 when there are no tabs.
+     * 
+     * @return int
+     */
+    protected int getDefaultTabId()
+    {
+        int[] ids = getTabIds();
+        if (ids != null && ids.length > 0)
+        {
+            return ids[0];
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否为有效的tab id
+     * 
+     * @return boolean
+     */
+    protected boolean isTabId(int tag)
+    {
+        int[] ids = getTabIds();
+        if (ids != null)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i] == tag)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the start tab extra of the Intent. Returns the fallback when the extra is missing or
+     * names an unknown tab.
+     */
+    private int readStartTab(Intent intent, int fallback)
+    {
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+        {
+            int startTab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+            if (isTabId(startTab))
+            {
+                return startTab;
+            }
+            Logger.warn(TAG, " unknown start tab(" + startTab + ")");
+        }
+        return fallback;
+    }
+
+    /**
+     * 决定首次显示的tab: the saved tab, then the Intent extra, then getDefaultTabId().
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_TAB))
+        {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isTabId(savedTab))
+            {
+                Logger.debug(TAG, " restore tab(" + savedTab + ")");
+                return savedTab;
+            }
+        }
+
+        return readStartTab(getIntent(), getDefaultTabId());
+    }
+
+    /**
      * 将fragment添加到容器中
      */
     public void addFragment(FragmentTransaction fragmentTransaction,
@@ -290,10 +381,10 @@
 
         attachNavigationBar(contentContainer);
 
-        // Trace: currentTabId is -1 here, so the controller finds no icon with that id unless a
-        // tab uses -1, and it sets hasSelectedTab. setCurrentTab(-1) then asks the cache and
-        // createFragment for tag -1; a null fragment is only logged.
-        selectTab(currentTabId);
+        // 选择初始tab: the saved tab, else the start tab of the launching Intent, else
+        // getDefaultTabId(). The controller highlights that icon and setCurrentTab shows its
+        // fragment; after recreation that is the fragment restoreFragments cached.
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -330,6 +421,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens this tab instead of the default one.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A new Intent with a valid start tab switches to it; without one, or for the tab
+        // already shown, nothing changes.
+        int startTab = readStartTab(intent, currentTabId);
+        if (startTab != currentTabId)
+        {
+            setIntent(intent);
+            selectTab(startTab);
+        }
+    }
+
     /**
      * 内部类: NavBarController 的构造方法中已会调用 getTabConfigs，
      * 外部 activity 的引用在此之前即可使用
